Saving a weight entry only checks that week, weight and weight gain are typed in. If the user never opens the date picker for either date field, the entry is still sent with whatever text those fields showed at start-up, and the screen closes. Saving should require both dates to be picked first, showing a short prompt otherwise, so that no placeholder text is stored as a date.

When save is pressed, `onClick` runs one check: `TextUtils.isEmpty` on `pregnancyWeek`, `pregnancyWeight` and `pregnancyGrowWeight`. The two date fields, `pregnancyData` and `productionDays`, are plain TextViews that are only filled through `timedata`, the callback from the shared picker. Their text goes straight into `setCheckDate` and `setPregnancyDay`, and the existing comment admits they are sent "as whatever text they currently show". Because the activity calls `finish()` right after sending, the user never sees that a record went out without real dates.

The obvious fix would be to run `TextUtils.isEmpty` on the two TextViews as well. I don't think that works here. `timedata` switches the text colour to black when a date arrives, which suggests the layout probably starts these fields with grey prompt text. That prompt is not empty, so the emptiness check would pass it. Comparing against the prompt string would tie the code to layout text, and reading the current colour back is fragile. The more reliable signal is whether `timedata` has ever delivered a date for that field. So I keep two booleans, `pregnancyDataPicked` and `productionDaysPicked`. Each starts false and becomes true in the matching branch of `timedata`, next to the `setText` and `setTextColor` calls. I put them just above `timedata`, since that is the only place that writes them. The comment inside `timedata` also needs a small update so it mentions the flag.

In `onClick`, the save branch first checks that both flags are set. If either is missing, it shows `Util.showToast("请选择日期后再提交")` and leaves the activity open. Otherwise it falls through to the existing typed-field check with its unchanged message, then to the unchanged send-and-finish path. I use one message for both dates so the wording does not depend on what each label says on screen. The comment above the condition currently says only three fields are checked, so it has to be rewritten to match.

For example, say a user types week 20, weight 60 and gain 5 without touching either date. Today the bean gets the fields' initial text as CheckDate and PregnancyDay, the request "300005" is sent, and the screen closes. With the new check, the date toast appears and nothing is sent. If the user then picks both dates, the save behaves exactly as it does now. If the user picks both dates but clears the weight, the existing "请输入完整信息再提交" toast still appears.

A few edge cases. A type other than 1 or 2 still hits neither branch, so no flag changes. If the activity is recreated, the flags reset to false, and a plain TextView probably does not restore its text either, so the user simply picks the dates again. The JSON format, the request code and the `WeightSelfTest` launch intent all stay the same. A test should check that save with typed values but no picked dates sends nothing and keeps the activity open. It should also check that after `timedata` is called with types 1 and 2, the save goes through.

@@ -73,17 +73,26 @@
 
     }
 
+    /**
+     * Whether a date has been delivered through timedata for each date field; until then the
+     * TextViews still show their initial text, which must not be sent as a date.
+     */
+    boolean pregnancyDataPicked = false;
+    boolean productionDaysPicked = false;
+
     @Override
     public void timedata(String data,int type) {
-        // The date replaces the field's text and turns it black. For example, a pick started from
-        // production_days comes back with type 2 and fills productionDays. Any other type is
-        // ignored.
+        // The date replaces the field's text, turns it black and marks the field as picked. For
+        // example, a pick started from production_days comes back with type 2 and fills
+        // productionDays. Any other type is ignored.
         if (type == production_days) {
             productionDays.setText(data);
             productionDays.setTextColor(getResources().getColor(R.color.black));
+            productionDaysPicked = true;
         } else if (type == pregnacy_data_type) {
             pregnancyData.setText(data);
             pregnancyData.setTextColor(getResources().getColor(R.color.black));
+            pregnancyDataPicked = true;
         }
     }
 
@@ -115,9 +124,11 @@
         if (id == R.id.back_home) {
             finish();
         } else if (id == R.id.weight_save) {
-            // Only the three typed fields are checked; the two date TextViews are sent as whatever
-            // text they currently show.
-            if (TextUtils.isEmpty(pregnancyWeek.getText()) || TextUtils.isEmpty(pregnancyWeight.getText()) || TextUtils.isEmpty(pregnancyGrowWeight.getText())) {
+            // Both date fields must have been picked through the date picker, and the three typed
+            // fields must be filled, before anything is sent.
+            if (!pregnancyDataPicked || !productionDaysPicked) {
+                Util.showToast("请选择日期后再提交");
+            } else if (TextUtils.isEmpty(pregnancyWeek.getText()) || TextUtils.isEmpty(pregnancyWeight.getText()) || TextUtils.isEmpty(pregnancyGrowWeight.getText())) {
                 Util.showToast("请输入完整信息再提交");
             } else {
                 WeightAdd weightAdd=new WeightAdd();
